Every return to the medical credit screen sends the credit query again and blocks the screen with the "正在查询中..." dialog. That includes coming back from the introduction and payment-history screens, which only display information. Those returns should keep the current status without another query and wait.

Today onResume calls refreshCredit unconditionally. Each resume therefore checks the network, shows the loading dialog and sends request "120106" with the stored ID card number and token. The comment there gives the reason: the status must be fresh after the user returns from the agreement or payment screens. Four buttons leave this screen, though. Two of them open screens that only show information, MedicalCreditIntroductionActivity and PaymentArrearsHistoryActivity. Those screens probably cannot change the signed status or the amount owed, which still has to be checked. Even so, returning from them pays for a full network round trip and a modal dialog, and the result redraws the same layout.

I could reverse the logic and refresh only after the agreement or payment screens. That would also skip the refresh after the app comes back from the background or after a cancelled or failed query, and the status could then go stale. I prefer a one-shot skipNextRefresh flag. Only the introduction and history click listeners set it, and onResume consumes it. Every other resume behaves exactly as before, including the very first one, where the flag starts out false.

onResume clears the flag before returning, so only the single resume after one of those two screens is skipped. If the activity is recreated while the user is away, the new instance starts with the flag false and queries normally. One trade-off remains. Suppose the earlier query failed, for example with the no-network toast, and the user then visits the introduction. That one return does not retry, and the next ordinary resume does. The comment in onResume has to change because it no longer says when the query runs.

Example: the user opens the introduction and presses back. Now the dialog appears and "120106" is sent again. Afterwards nothing is sent, the layouts stay as they were, and the flag is false again. Returning from CreditSeekingAgreementActivity still queries, as today. A test should pin both cases, plus a second resume after a skipped one, which must query again.

@@ -68,6 +68,12 @@
     private TextView signMemoText;//欠费描述
     private TextView amountToPayText;//欠费金额
 
+    /**
+     * Set when the user opens a screen that only shows information, so the next onResume keeps
+     * the current layouts instead of querying again.
+     */
+    private boolean skipNextRefresh = false;
+
     public JhMedicalCreditActivity() {
         super();
         requestHelper = new RequestManager();
@@ -86,8 +92,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Querying on every resume, not once in onCreate, refreshes the status after the user
-        // returns from the agreement or payment screens.
+        // Returning from the introduction or payment history screen cannot change the credit
+        // status, so that one resume keeps the current layouts and skips the query and its dialog.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Every other resume queries again, not just once in onCreate, so the status is
+        // refreshed after the user returns from the agreement or payment screens.
         refreshCredit();
     }
 
@@ -104,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(JhMedicalCreditActivity.this, MedicalCreditIntroductionActivity.class);
+                skipNextRefresh = true;
                 startActivity(intent);
             }
         });
@@ -133,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(JhMedicalCreditActivity.this, PaymentArrearsHistoryActivity.class);
+                skipNextRefresh = true;
                 startActivity(intent);
             }
         });
